When a layout handed to `bind` lacks several of the six required children, `bind` names only the first one. The labelled block stops at the first failed lookup, so the exception mentions, say, the progress bar, while the swipe layout and error text may be missing too. Anyone adapting a layout has to fix one ID, run again and find the next. `bind` should check every child before failing and name all the missing ones in lookup order. The message for a single missing view should stay exactly as it is today, and a layout with every child present should bind as before.

Today `bind` runs a chain of lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the ID in the shared local `id`. On the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The closing comment says this outright: `id` holds the last ID assigned before the break. The structure is built to report exactly one view, the first missing one. Every lookup after it never runs.

That is the weakness. The comment above the picture lookups points at a common way to hit it. `picTakenIV` and `picTakenSV` are both required, so a layout built for only one of them fails on the other. A hand-built tree, which the header says callers must supply because there is no inflate, can easily miss more than one child. Each run then reveals one more missing ID. The fix is to let every lookup run, collect the IDs that come back null, and report them together.

I want to drop the labelled block rather than bolt a list onto it. Its whole purpose is the early exit, and keeping `break missingId` while also collecting misses would leave two ways of leaving the block. Instead, each lookup goes through a small private helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the ID to a `List<Integer>` when the result is null, and returns the view either way. The six calls then read as six plain lines. After them, one check on the list decides whether to throw. A second helper, `describeMissing`, builds the message. That keeps the wording rules out of the lookup sequence.

The message has to stay backward compatible for the case that already works well. When exactly one ID is missing, `describeMissing` returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same text the current code produces. When two or more are missing, it returns "Missing required views with IDs: " followed by their resource names, separated by ", ", in the order the lookups ran: list, picTakenIV, picTakenSV, progress, swipe_refresh, tv_error. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a root whose `progress` and `tv_error` children are both absent. Under the current lines, `list`, `picTakenIV` and `picTakenSV` resolve. Then `id` becomes `R.id.progress`, the lookup returns null, and the block breaks. The message names only the progress bar, and the missing error text goes unmentioned until the next attempt. Under the new lines all six lookups run, the list holds `R.id.progress` and then `R.id.tv_error`, and the message names both resource names in that order. With only `tv_error` missing, both versions produce the same single-view message naming `tv_error`.

One ordering question needs a deliberate answer: casts. Today each lookup is cast to its type as it is found. A child with a matching ID but the wrong class therefore throws `ClassCastException` at that lookup, before any later lookup runs. If the new code kept those casts inline, a missing `list` followed by a wrong-typed `picTakenIV` would end in a cast failure instead of the missing-view report. That defeats the point of collecting every miss first. So the helper returns plain `View` references, and the casts to `RecyclerView`, `ImageView`, `SurfaceView`, `ProgressBar`, `SwipeRefreshLayout` and `TextView` happen only after the missing-ID check passes, in the same order as the lookups. The consequence, which I accept and state in the comment there, is that a missing view is now reported ahead of a wrong-typed earlier view. When nothing is missing, the first wrong-typed child still fails the cast just as it does now.

The root cast stays where it is relative to the children. It still runs last, inside the `return` that builds the binding, and it still throws `ClassCastException` for a non-`FrameLayout` root. A root of the wrong type with missing children still gets the `NullPointerException` first, because the throw comes before the return. That matches today, where a break skips the return entirely. I keep the existing comment about the unchecked root cast.

`findRequired` is annotated `@Nullable`, since it returns the null it records. That needs an import of `androidx.annotation.Nullable`, from the same androidx annotation package the file already uses for `@NonNull`. The list and the string joining need `java.util.ArrayList` and `java.util.List`. I build the joined names with a `StringBuilder` and a comma check rather than anything newer, so the code does not depend on a particular API level.

The private constructor, the public fields and the signature of `bind` all stay as they are. A caller that passes a complete tree gets the same binding object. The header comment currently says `bind` throws naming the first missing view, and that becomes false, so it now says `bind` names every missing view in lookup order. The trailing comment about `id` holding the last assigned ID goes away along with the variable. The comment about both picture views being required stays next to their lookups, since it is still true.

I considered reporting IDs as raw integers to avoid the `getResources` call for each one. The current message already uses the resource name, though, and raw integers would be less readable and would break the single-miss text. Each miss costs one `getResourceName` call, which only happens on the failure path.

A test should pin down a few things. A complete tree binds and exposes the same children in the public fields. A tree missing only `tv_error` throws a `NullPointerException` whose message equals the single-view wording with its resource name. A tree missing `progress` and `tv_error` throws with the plural prefix and both names in that order, comma separated. A tree missing `list` whose `picTakenIV` slot holds a view of another class throws the missing-view exception naming `list` rather than a cast failure. A complete tree whose root is not a `FrameLayout` still throws `ClassCastException`.

One edge case for the helper: `findViewById` on the root can return the root itself if the root carries one of these IDs. That behaves as it does now, because the lookup call is the same and only the bookkeeping around it changes.

@@ -2,8 +2,8 @@
  * Binds an already built view tree with a FrameLayout root. The root holds a RecyclerView, an
  * image view and a surface view for a taken picture, a progress bar, a SwipeRefreshLayout and an
  * error text. There is no inflate here, so callers build the tree themselves and pass its root to
- * bind. bind resolves the six children in order and either returns them together or throws naming
- * the first one missing.
+ * bind. bind looks up all six children in order and either returns them together or throws naming
+ * every one that is missing, in lookup order.
  */
 package es.fenvedor.intratimes.databinding;
 
@@ -15,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import es.fenvedor.intratimes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoListBinding {
   @NonNull
@@ -57,55 +61,66 @@
 
   @NonNull
   public static PhotoListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View listView = findRequired(rootView, R.id.list, missingIds);
+
+    // picTakenIV and picTakenSV are both required, so a layout meant to show only one of them
+    // must still contain the other.
+    View picTakenImageView = findRequired(rootView, R.id.picTakenIV, missingIds);
+    View picTakenSurfaceView = findRequired(rootView, R.id.picTakenSV, missingIds);
+
+    View progressView = findRequired(rootView, R.id.progress, missingIds);
+    View swipeRefreshView = findRequired(rootView, R.id.swipe_refresh, missingIds);
+    View errorTextView = findRequired(rootView, R.id.tv_error, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are cast only once every one is present, in lookup order, so a missing view is
+    // reported ahead of a view of the wrong type.
+    RecyclerView list = (RecyclerView) listView;
+    ImageView picTakenImage = (ImageView) picTakenImageView;
+    SurfaceView picTakenSurface = (SurfaceView) picTakenSurfaceView;
+    ProgressBar progressBar = (ProgressBar) progressView;
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
+    TextView errorText = (TextView) errorTextView;
+
+    // Unlike the lookups, the root cast to FrameLayout is unchecked and throws
+    // ClassCastException for any other root type.
+    return new PhotoListBinding((FrameLayout) rootView, list, picTakenImage, picTakenSurface,
+        progressBar, swipeRefresh, errorText);
+  }
+
+  // Looks up one required child and records its ID when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single miss keeps the single-view wording; several misses are listed by resource name in
+  // lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // picTakenIV and picTakenSV are both required, so a layout meant to show only one of them
-      // must still contain the other.
-      id = R.id.picTakenIV;
-      ImageView picTakenImage = (ImageView) rootView.findViewById(id);
-      if (picTakenImage == null) {
-        break missingId;
-      }
-
-      id = R.id.picTakenSV;
-      SurfaceView picTakenSurface = (SurfaceView) rootView.findViewById(id);
-      if (picTakenSurface == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextView errorText = (TextView) rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // Unlike the lookups, the root cast to FrameLayout is unchecked and throws
-      // ClassCastException for any other root type.
-      return new PhotoListBinding((FrameLayout) rootView, list, picTakenImage, picTakenSurface,
-          progressBar, swipeRefresh, errorText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last ID assigned before the break. For example, a missing tv_error means
-    // the five earlier lookups succeeded, and the message names tv_error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
